When the email verification warning card sets itself up, it fixes its content height from a single measurement and leaves no trace of the result. A cut-off or empty card therefore cannot be explained from a device log. Record the height used, and make suspicious values stand out.

During setup the card measures itself with AT_MOST specs built from the display's width and height, then copies getMeasuredHeight() straight into contentLayoutParams.height. That one number decides how tall the content is from then on, and these lines say nothing about it. Two results are worth suspecting. If the measurement reaches the screen height, the AT_MOST limit may have clamped the content. If it is 0, the content is pinned to nothing. Both pass silently today, and a log from an affected device would not show which one happened.

I want the report at the point where the height is pinned, because the measurement, its limit and its use all meet there. Logging from the transitions would say when the card animates but not why it has the wrong size. I read the measured height into pinnedHeight and use that same variable for the layout params, so the logged figure is exactly the one applied. The message also carries the screen height and the font scale, since large text is probably the likeliest reason for a very tall card. I leave the warning text out: the dimensions are enough, and what a rider sees has no place in a log.

Take a display 1920 px high. With a measured height of 210 and a font scale of 1.0, the present lines set the height to 210 and write nothing. The new ones set the same 210 and write a debug line reading "Content height pinned to 210 px, screen height 1920 px, font scale 1.0". With a measured height of 1920 and a font scale of 2.0, the height is still set to 1920, but the line is a warning that adds that the card may be cut off or empty. The wording stays at "may", because content that fits the screen exactly gives the same number.

The platform Log class does the job and needs only its import. I shorten the tag to EmailVerifWarningView, 21 characters, because the full class name exceeds the 23 that Android allowed for tags on older versions. The layout outcome must not change, so a test should pin down that the content height still equals the measured height. It should also check the level on both sides of the boundary: debug at 1919 on that display, warning at 1920 and at 0.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import ridewithvia.mts.maricopamet.R;
 
 public class EmailVerificationWarningView extends CardView {
+
+    // Shortened from the class name to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "EmailVerifWarningView";
 
     private ConstraintLayout contentLayout;
     private TransitionSet transitionSet;
@@ -86,10 +90,22 @@
         measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, MeasureSpec.AT_MOST));
 
+        // At the screen height the AT_MOST limit may have cut the content off, and at 0 nothing
+        // would show, so both are logged as warnings.
+        int pinnedHeight = getMeasuredHeight();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        String measurement = "Content height pinned to " + pinnedHeight + " px, screen height "
+                + screenHeight + " px, font scale " + getResources().getConfiguration().fontScale;
+        if (pinnedHeight <= 0 || pinnedHeight >= screenHeight) {
+            Log.w(TAG, measurement + ": warning card may be cut off or empty");
+        } else {
+            Log.d(TAG, measurement);
+        }
+
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams)contentLayout.getLayoutParams();
         // Pinning the content height stops the card from shrinking when the two views are hidden
         // below.
-        contentLayoutParams.height = getMeasuredHeight();
+        contentLayoutParams.height = pinnedHeight;
         contentLayout.setLayoutParams(contentLayoutParams);
 
         refreshButton.setVisibility(GONE);
